The brand list is kept sorted by the first letter of each brand's pinyin, but nothing exposes that grouping. A screen that wants an A–Z index beside the list has to walk the brands and slice pinyin strings itself. It also has to work out when to do that again after a refresh or a load-more. The component should offer the distinct initials of the loaded brands in list order, and say where the first brand of a given letter sits, or that there is none. This should stay in step with every successful search or load-more, including a search that returns no results.

Today `onResponse` handles a successful `admin/goods/brand` reply in a few steps. It clears `brands` when `refresh` is set and appends each parsed `Brand` with its pinyin filled in. When the page brought at least one row, it re-sorts the whole list with `brandComparator`. That comparator looks only at the first character of each pinyin string. So the list is effectively bucketed by initial, but the buckets exist only implicitly. The component keeps nothing that says which initials are present or where each bucket begins. A caller wanting an alphabet index has to repeat the `substring(0, 1)` logic and guess when the list has changed.

The natural home for this is the component itself, because it is the one place that knows when `brands` has just been rebuilt. I will keep a public `initials` list next to `brands` and `paginated`, in the same style as those public fields. It is recomputed from `brands` after every successful reply. Next to it goes a lookup method that returns the position of the first brand for a given initial, or -1.

One alternative is to compute the initials lazily in a getter each time it is asked. That avoids stale state, but it pays the scan on every draw of an index bar. It also hides the fact that the data only changes in `onResponse`. Another alternative is a map from initial to position. Positions shift whenever a load-more page mixes into earlier buckets, so the map would need rebuilding anyway. A short linear scan in the lookup is simpler and cheap at page sizes of `PAGE_SIZE` = 10 per request.

The recompute has to sit in the right spot. It belongs inside the `response.getStatus() == 1` branch, after the `array != null && array.length() > 0` block rather than inside it. A refresh that returns an empty `data` array clears `brands` but never reaches `Collections.sort`. If the rebuild lived next to the sort, `initials` would keep the old letters while `brands` is empty. With the rebuild placed after the block, an empty refresh leaves both lists empty. A failed status touches neither `brands` nor `initials`, so the two stay consistent.

For the initials themselves I take the first character of the pinyin and upper-case it with `Locale.US`. That gives index labels their usual form and keeps the result independent of the device locale, which needs a `java.util.Locale` import. Initials are collected in the order they first appear while walking `brands`. Because the list is sorted by that same first character, this order is normally the alphabetical order of the buckets. The lookup upper-cases its argument the same way, so "n" and "N" both find the N bucket.

Edge cases: `brandComparator` would throw on an empty pinyin, but only when there are two or more brands to compare. A single brand with an empty pinyin can therefore sit in the list. The helper that extracts an initial returns null for a null or empty pinyin. Such brands are skipped when building `initials` and never matched by the lookup. The lookup also returns -1 for a null or empty argument instead of throwing. If pinyin values mix cases, the raw-character sort can split one upper-cased letter into two runs. In that case the initial appears once in `initials` and the lookup returns the first run. That is acceptable for jumping.

Another case is a `JSONException` partway through the `data` loop. The catch branch leaves the partially appended, unsorted `brands` in place, and the rebuild is skipped, so `initials` can be stale there. That matches how the sort is already skipped on that path, and I leave the error handling unchanged.

An example: a refresh returns brands whose pinyins are "anta", "adidas", "lining" and "nike". Today `brands` ends up in that order, because stable sorting keeps the two "a" entries in arrival order, and nothing else is exposed. With the new lines, `initials` is [A, L, N]. `getPositionForInitial("n")` gives 3, `getPositionForInitial("A")` gives 0, and `getPositionForInitial("b")` gives -1. Suppose a load-more then adds "beta". After the re-sort the order is anta, adidas, beta, lining, nike. `initials` becomes [A, B, L, N], and "n" now maps to 4.

Nothing existing changes behaviour. The request bodies, the refresh flag, the sort order, the dialog handling and the call to the three-argument `onResponse` stay as they are. The class header comment gains a sentence about the initials so it still describes everything the reply handling does. The Chinese-commented comparator and its tie-break line are left alone, since this work only reads the order it produces.

A test should cover several things. It should feed a status-1 reply with mixed initials and check both `initials` and the lookup positions. It should follow that with a load-more page whose initial falls between existing ones and check that positions shift. It should send a refresh with an empty `data` array and check that `initials` is emptied. It should send a status other than 1 and check that `initials` is left as it was. It should also confirm that a brand with an empty pinyin, on its own in the list, causes no exception and yields no initial.

@@ -4,7 +4,9 @@
  * at page 1 and marks the next reply as a refresh. loadMoreBrands asks for the page after those
  * already held. Both post the same token, device, keywords and pagination body. onResponse parses
  * the reply, clears or appends according to the shared refresh flag, re-sorts, closes the loading
- * dialog and passes the parsed status to the three-argument onResponse.
+ * dialog and passes the parsed status to the three-argument onResponse. After each successful reply
+ * it also rebuilds the distinct upper-cased initials of the list, which an alphabet index can use
+ * together with getPositionForInitial to jump to the first brand of a letter.
  */
 package com.telnotix.component.request;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,11 @@
      */
     public ArrayList<Brand> brands = new ArrayList<Brand>();
     public Paginated paginated;
+    /**
+     * Distinct upper-cased pinyin initials of the brands, in the order they first appear in the
+     * list; rebuilt after every successful brand reply, so it is empty after an empty refresh.
+     */
+    public ArrayList<String> initials = new ArrayList<String>();
     private ApiResponse response;
     /**
      * Set by whichever request was sent last and read in onResponse to choose between clearing and
@@ -167,6 +175,10 @@
                         // initial keep their arrival order.
                         Collections.sort(brands, brandComparator);
                     }
+
+                    // Rebuilt outside the array check so that an empty refresh also empties the
+                    // initials along with the cleared list.
+                    rebuildInitials();
                 }
             }
 
@@ -185,6 +197,46 @@
 
 
     /**
+     * Returns the position in brands of the first brand whose pinyin starts with the given
+     * initial, ignoring case, or -1 when no brand does or the initial is empty.
+     */
+    public int getPositionForInitial(String initial) {
+        if (initial == null || initial.length() == 0) {
+            return -1;
+        }
+        String wanted = initial.substring(0, 1).toUpperCase(Locale.US);
+        for (int i = 0; i < brands.size(); i++) {
+            if (wanted.equals(initialOf(brands.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds initials from brands, keeping the order in which each initial first appears.
+     */
+    private void rebuildInitials() {
+        initials.clear();
+        for (Brand brand : brands) {
+            String initial = initialOf(brand);
+            if (initial != null && !initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+    }
+
+    // Brands without a pinyin have no initial and are left out of the index.
+    private String initialOf(Brand brand) {
+        String pinyin = brand.getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return null;
+        }
+        return pinyin.substring(0, 1).toUpperCase(Locale.US);
+    }
+
+
+    /**
      * 品牌的排序
      */
     Comparator brandComparator = new Comparator() {
